Prepared statement parameters are only bound when they are Integer, String or Long. Anything else, such as a null, a Double, a Float or a Boolean, is silently skipped and its placeholder stays unbound. Every passed value should be bound at its placeholder.

`handlePreparedStatementParameters` is the single place where `executePreparedStatement` binds each entry of its parameter list to a placeholder. It runs three independent `instanceof` checks for Integer, String and Long. Any value that matches none of them falls through without a setter call. This includes a null entry, since null fails every `instanceof`. The loop in `executePreparedStatement` still advances `counter`, so that placeholder index is never bound. The statement then runs with a hole in it. Depending on the driver, this probably fails with an unbound-parameter error or writes NULL by accident. Nothing tells the caller that a value was dropped. `PlayerModel` already passes parameter lists through this method, so any non-covered type it sends is lost quietly.

I considered converting such values to strings before binding. That would change the stored SQLite type of numeric and boolean columns, so I prefer to give each type its proper setter. I will turn the checks into one if/else-if chain so that a value is bound exactly once. Null goes through `setNull` with `Types.NULL`. Double and Float both go through `setDouble`, via `Number.doubleValue()`. Boolean uses `setBoolean`. A final `setObject` fallback means no placeholder is ever left unbound, and the driver can reject truly unsupported types loudly instead of the value vanishing. Integer, String and Long keep exactly the setters they use today, so existing callers bind the same values as before. The only new dependency is the `java.sql.Types` import.

Take a list of `null` and `"abc"` for a two-placeholder insert. Today index 1 is left unbound and only index 2 gets `setString("abc")`. With the change, index 1 gets `setNull(1, Types.NULL)` and index 2 gets the same string. A Float `1.5f` is skipped today, and afterwards it is bound as the double 1.5.

A test should run `executePreparedStatement` with a null and a Boolean in the list. It should then read the row back and check that the null column is SQL NULL and the boolean column holds 1. It should also confirm that Integer, String and Long parameters round-trip unchanged.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,11 +83,22 @@
      */
     private static void handlePreparedStatementParameters(PreparedStatement pStatement, int index, Object parameter) throws SQLException {
 
-        if (parameter instanceof Integer) pStatement.setInt(index, (int) parameter);
-
-        if (parameter instanceof String) pStatement.setString(index, (String) parameter);
-        
-        if (parameter instanceof Long) pStatement.setLong(index, (long) parameter);
+        // ** Every parameter must be bound, otherwise the placeholder stays empty
+        if (parameter == null) {
+            pStatement.setNull(index, Types.NULL);
+        } else if (parameter instanceof Integer) {
+            pStatement.setInt(index, (int) parameter);
+        } else if (parameter instanceof String) {
+            pStatement.setString(index, (String) parameter);
+        } else if (parameter instanceof Long) {
+            pStatement.setLong(index, (long) parameter);
+        } else if (parameter instanceof Double || parameter instanceof Float) {
+            pStatement.setDouble(index, ((Number) parameter).doubleValue());
+        } else if (parameter instanceof Boolean) {
+            pStatement.setBoolean(index, (boolean) parameter);
+        } else {
+            pStatement.setObject(index, parameter);
+        }
     }
     
     /**
